Writing OTP words from the table goes wrong in two ways. First, if the word count spinner is set anywhere from 128 to 255, nothing is written from the table. The count is held as a signed byte, so the row loop never runs, yet that count is still sent to the device. Second, short values are left-padded with the fill byte's two hex digits in the wrong order. Any fill byte whose digits differ produces wrong padding bytes. The wanted outcome is that every requested row is written and padding reproduces the fill byte exactly.

The action reads the word count spinner and turns it into maxAddrCount. It takes the Integer's byteValue(), masks it with 0xFF and casts it back to byte. Only the last cast matters, so any count from 128 to 255 ends up negative. The loop `for (int i = 0; i < maxAddrCount; i++)` then sees a negative bound and writes nothing. Meanwhile the same byte goes to otpWrite as the count. The device is probably told to expect, say, 200 words while the list it receives is empty. The existing comment even describes this, which means it is a known trap rather than intended behaviour.

I keep the value that goes to the device exactly as it is today. That value is the low byte of the spinner. Changing it would alter what the listener receives for inputs that currently work, and it might touch the wire format. What changes is the loop bound. I compute an int wordCount as the spinner value masked with 0xFF and derive maxAddrCount from it by a plain cast. The loop then runs over wordCount. The bound is the unsigned reading of the same byte that is sent, so the row count and the transmitted count always agree. A spinner value of 200 now gives a loop of 200 rows and still sends (byte) 200. A value of 300 still wraps to 44 for both, as it does now for the sent byte. I considered capping at 127 like the read action, but that would silently change the count sent for 128 to 255. Matching the loop to the byte is the smaller and more honest fix.

The second problem is in the padding. The filler is built from four copies of String.format("%02X", fill byte), which gives an 8-character string. The loop then prepends filler.charAt(j) once for each missing character. Prepending reverses the order: the first character taken ends up rightmost in the pad. With 0xFF every character is F, so "1234" becomes "FFFF1234" and nobody notices. With a fill byte of 0xA5 the filler is "A5A5A5A5". Prepending A, 5, A, 5 onto "1234" yields "5A5A1234", so the upper two bytes become 0x5A instead of 0xA5. The fix takes the pad as a prefix of the filler, filler.substring(0, filler.length() - offset), and concatenates it in front of src. For "1234" with 0xA5 that gives "A5A51234". With 0xFF it still gives "FFFF1234", so the common case is unchanged.

Edge cases for the padding: a source of 8 or more characters must stay untouched. The old loop skipped it because the bound went zero or negative. I guard the substring with `offset < filler.length()` so a long string never reaches a negative index. An empty cell still becomes the whole filler, an all-fill word, as before. For an odd-length source such as "123" with 0xA5, the old result was "A5A5A123". The new result is also "A5A5A123". Odd lengths therefore behave as they did, and how fillBytes treats them is unchanged. I leave the string-cast behaviour of the cell alone, because it is outside this fix.

The filler construction stays inside the loop and is unaffected. The boxing into Byte[] and the little-endian offset are untouched. I rewrite the comment above maxAddrCount, since its claim that 128 to 255 write no rows becomes false. I also replace the padding comment's example with one that shows the digit order. A short comment at the otpWrite call notes that the count sent is the same byte that bounded the loop.

A test should pin down three things. With the spinner at 200 and a table of at least 200 rows, otpList should hold 200 entries and the count argument should be (byte) 200. With a fill byte of 0xA5, the cell "1234" should produce the bytes A5 A5 12 34. With a fill byte of 0xFF, "1234" should still produce FF FF 12 34, and an 8-character value should pass through unchanged. The table-row case probably needs a stub of the state listener to capture the arguments to otpWrite.

@@ -24,9 +24,11 @@
         if (!ProgrammerHelper.startProgramming(owner.type)) return;
 
         byte[] offsetList = new byte[2];
-        // Unlike the read action, this count is not capped. Values from 128 to 255 become negative
-        // bytes, so the loop below writes no rows.
-        byte maxAddrCount = (byte) (((Integer) owner.ui.getWordCountSpinner().getValue()).byteValue() & 0xFF);
+        // Unlike the read action, this count is not capped. The spinner value is reduced to its low
+        // byte, which is what the device receives as the count. The loop below runs over the same
+        // value read as unsigned, so counts from 128 to 255 write their rows instead of none.
+        int wordCount = ((Integer) owner.ui.getWordCountSpinner().getValue()).intValue() & 0xFF;
+        byte maxAddrCount = (byte) wordCount;
         ArrayList<Byte[]> otpList = new ArrayList<>();
         int intervalInt = (int) owner.ui.getWordOffsetSpinner().getValue();
 
@@ -35,7 +37,7 @@
         offsetList[1] = (byte) ((intervalInt >> 8) & 0xFF);
 
         MemoryTable table = owner.ui.getOtpTable();
-        for (int i = 0; i < maxAddrCount; i++) {
+        for (int i = 0; i < wordCount; i++) {
             byte[] dest = new byte[4];
             // An empty cell becomes an all-fill word after padding. The cell must hold a String,
             // or the cast fails.
@@ -50,10 +52,11 @@
 
             // pad the OTP value on the left with the fill byte
             int offset = src.length();
-            // Strings already 8 or more characters long are not padded. With a fill byte of 0xFF,
-            // "1234" becomes "FFFF1234".
-            for (int j = 0; j < filler.length() - offset; j++) {
-                src = filler.charAt(j) + src;
+            // The pad is taken from the start of the filler so each fill byte keeps its digit order.
+            // Strings already 8 or more characters long are not padded. With a fill byte of 0xA5,
+            // "1234" becomes "A5A51234".
+            if (offset < filler.length()) {
+                src = filler.substring(0, filler.length() - offset) + src;
             }
 
             dest = ProgrammerHelper.fillBytes(dest, src, false);
@@ -61,6 +64,7 @@
             otpList.add(new Byte[]{dest[0], dest[1], dest[2], dest[3]});
         }
 
+        // maxAddrCount carries the same low byte that bounded the loop above.
         ProgrammerHelper.getStateListener().otpWrite(offsetList, maxAddrCount, otpList);
     }
 }
